The host Activity cannot tell which third-party sign-in an activity result belongs to. Today it has to hand every result to both the Google and the Facebook handler, so each provider also receives results meant for the other, or for no sign-in at all. There should be one `onActivityResult(requestCode, resultCode, data)` entry point that routes the result only to the provider whose sign-in was started and is still waiting, and reports whether it forwarded anything. Callers should also be able to ask whether such a sign-in is still waiting. The existing per-provider result methods must keep working as they do now.

The class is a static facade over AuthModules. Google and Facebook sign-in each have two halves. signInWithGoogle and signInWithFacebook start the flow from an Activity. signInWithGoogleOnActivityResult and signInWithFacebookOnActivityResult pass the later activity result to AuthModules.googleActivityResult or AuthModules.facebookActivityResult. Nothing in between remembers which flow was started, so the facade cannot route a result by itself.

That puts the burden on the host. The Unity activity calls both result methods one after the other for every result it receives. So after a Facebook sign-in, the Google side is handed a Facebook result. The same happens the other way round, and both sides see results that have nothing to do with sign-in. AuthModules probably filters on requestCode, so this may do no visible harm today. Still, it is wasteful and fragile, and every new host has to know to fan the result out to each provider.

I want the facade to own that knowledge. The class gets a small piece of state: which provider, if any, has a sign-in in flight. Three private constants, PROVIDER_NONE, PROVIDER_GOOGLE and PROVIDER_FACEBOOK, plus a volatile int pendingProvider, are enough. signInWithGoogle and signInWithFacebook set it through a synchronized helper before calling into AuthModules. A new public onActivityResult reads the value, resets it and dispatches in one step. It calls googleActivityResult or facebookActivityResult with the requestCode, resultCode and data unchanged. It returns true when it forwarded the result and false when nothing was pending. The boolean lets a host know whether the result was consumed as a sign-in result and still handle other results itself.

An obvious alternative is to route on requestCode. That would be more precise, but the facade never learns the request code. AuthModules picks it inside googleSignIn and facebookSignIn, and nothing in this file exposes it. Guessing or hardcoding codes here would copy AuthModules internals into the facade. Tracking the started provider needs nothing beyond what the class already calls.

The key question is when the pending flag is cleared. The sign-in flows launch a separate activity for a result. While it is in front, the host activity is probably not receiving other results, so the next result it gets is almost certainly the sign-in result, cancellations included. Clearing on the first result that onActivityResult sees is therefore right. It also means a stale flag cannot capture later unrelated results. If a host starts some other activity for a result while a sign-in is waiting, that result would be forwarded to the provider. This is the same as what happens today when the host calls both result methods, and AuthModules' own requestCode check still applies.

The old per-provider methods stay and keep forwarding exactly as before, so nothing that calls them changes. Each now also clears the pending flag, but only if it matches its own provider. This keeps the state honest for hosts that still call both methods: a Google result cleared through signInWithGoogleOnActivityResult must not leave isThirdPartySignInPending reporting true forever. Matching on the provider matters because the Unity host calls the Google method and then the Facebook method for the same result. If the Google call cleared a pending Facebook sign-in, the Facebook call would still forward, but the state would already be wrong.

Take an example. A host calls signInWithFacebook(activity, listener), and the user backs out. The host then receives requestCode r, resultCode RESULT_CANCELED and data null. Under the present lines the host has no single call to make. The usual pattern sends the result to googleActivityResult and then to facebookActivityResult. Under the new lines, onActivityResult(r, RESULT_CANCELED, null) calls only facebookActivityResult and returns true. A second onActivityResult with the same arguments returns false and forwards nothing. Before any sign-in has been started, onActivityResult returns false straight away, and isThirdPartySignInPending returns false.

Now a second case. Google sign-in is started and then Facebook sign-in is started before any result arrives. The pending value is simply overwritten, so the next result goes to Facebook. That matches what the user is looking at, since the later flow is in front. I do not want a queue. Two stacked sign-in activities are not a real flow, and a queue would only invite results to be delivered to the wrong provider.

I set the flag before calling googleSignIn or facebookSignIn rather than after. If AuthModules manages to deliver a result very quickly, or the host somehow gets the result before the start call returns, the routing is already in place. The cost is that an exception thrown from the start call leaves the flag set. The next result would then go to that provider, which is harmless because AuthModules will probably ignore a request code it did not issue. The flag then clears itself.

On threading, Unity may call the sign-in methods from its own thread, while activity results arrive on the main thread. The field is volatile so the plain read in isThirdPartySignInPending sees the latest value. Setting, clearing-if-matching and take-and-reset are small synchronized static methods. This way a result cannot be routed twice, and a start cannot be lost between the read and the reset in onActivityResult. I leave signOut alone. Dropping a waiting result there would leave the sign-in listener without any callback, which is worse than letting AuthModules finish the flow.

The class comment at the top says the two providers have matching result methods. That stays true, but it should now also describe the single routing entry point so hosts find it. Tests should cover several points. onActivityResult returns false with no sign-in started. After signInWithGoogle it forwards to the Google handler once and then returns false. After signInWithFacebook a RESULT_CANCELED result reaches only the Facebook side. Starting Google then Facebook routes to Facebook. A per-provider result call clears only its own provider's flag. The existing tests for the per-provider methods should pass untouched.

@@ -3,7 +3,9 @@
  * and sign-in, Google and Facebook sign-in, sign-out, realtime database reads and writes, and
  * remote config. The listener parameters use the interfaces in this package, each of which extends
  * an AuthModules callback type. Google and Facebook sign-in are started from an Activity and have
- * matching methods that pass the activity result on to AuthModules.
+ * matching methods that pass the activity result on to AuthModules. The class also remembers which
+ * of the two sign-ins is waiting for its result, so a host Activity can hand every result to
+ * onActivityResult and have it reach only that provider.
  */
 package com.velrevel.zombie.clash.idle.strategy.firebase;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class FirebaseAgent {
+    // 正在等待 Activity 结果的第三方登录
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
+    private static volatile int pendingProvider = PROVIDER_NONE;
+
     // 通过邮箱来注册
     public static void createUserWithEmailAndPassword(String email, String password, SignListener listener) {
         AuthModules.emailSignUp(email, password, listener);
@@ -47,23 +56,50 @@
 
     // 带Google账号登陆
     public static void signInWithGoogle(Activity activity, SignListener listener) {
+        setPendingProvider(PROVIDER_GOOGLE);
         AuthModules.googleSignIn(activity, listener);
     }
 
     public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        clearPendingProvider(PROVIDER_GOOGLE);
         AuthModules.googleActivityResult(requestCode, resultCode, data);
     }
 
     // 带Facebook账号登陆
     public static void signInWithFacebook(Activity activity, SignListener listener) {
+        setPendingProvider(PROVIDER_FACEBOOK);
         AuthModules.facebookSignIn(activity, listener);
     }
 
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data) {
+        clearPendingProvider(PROVIDER_FACEBOOK);
         AuthModules.facebookActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Single entry point for the host Activity's onActivityResult. The result goes only to the
+     * provider whose sign-in was started last and has not yet received a result, and that sign-in
+     * is then no longer waiting. Returns false, forwarding nothing, when no Google or Facebook
+     * sign-in is waiting.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        int provider = takePendingProvider();
+        switch (provider) {
+            case PROVIDER_GOOGLE:
+                AuthModules.googleActivityResult(requestCode, resultCode, data);
+                return true;
+            case PROVIDER_FACEBOOK:
+                AuthModules.facebookActivityResult(requestCode, resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    // 是否有第三方登录还在等待结果
+    public static boolean isThirdPartySignInPending() {
+        return pendingProvider != PROVIDER_NONE;
+    }
 
     /**
      * The boolean comes straight from AuthModules.setRealtimeChild. The current-user variant below
@@ -114,4 +150,19 @@
     public static void getRemoteCofigs(RemoteConfigCallBack callback) {
         AuthModules.addRemoteConfigListener(callback);
     }
+
+    private static synchronized void setPendingProvider(int provider) {
+        pendingProvider = provider;
+    }
+
+    // 只清除属于该渠道的等待状态
+    private static synchronized void clearPendingProvider(int provider) {
+        if (pendingProvider == provider) pendingProvider = PROVIDER_NONE;
+    }
+
+    private static synchronized int takePendingProvider() {
+        int provider = pendingProvider;
+        pendingProvider = PROVIDER_NONE;
+        return provider;
+    }
 }
